The redeem tab always opens on the cash page. Nothing on the main screen can send the user straight to the coin page, either when opening the tab through its route or later from code, for example after a coin reward. Callers should be able to pick the page when they open the tab through the route, and to switch pages on a tab that already exists, even before its view is built. The tab highlight must follow the chosen page. A view that is rebuilt later must not jump back to the page asked for the first time.

Today the fragment sets a two-page FragmentStateAdapter on viewpagerRedeem and registers a page-change callback that switches conMoney and conCoin between tab_yes and tab_no. It also wires the two tabs and the history link. After that the pager stays where ViewPager2 starts it, on position 0, which is PAGE_MONEY. The page positions are private constants. initData ignores its bundle and the fragment never reads its arguments. No caller can say "open on the coin page", whether through the ARouter route or through a method.

I want two ways in. The first is an argument key that a caller passes with ARouter's withInt on the existing route. That is the natural one here, because the fragment is already a routed destination. The second is a public showPage method for a host that already holds the fragment. To use either, callers need the page numbers, so PAGE_MONEY and PAGE_COIN become public. That only widens access, and the existing code that reaches the fragment and its pages by index still compiles and behaves the same. The argument key has to be public for the same reason, since callers must spell it.

Where to apply the requested page matters. The page has to be set after the adapter is attached, so the pager has two items, and after the callback is registered. As I understand ViewPager2, a setCurrentItem without smooth scroll dispatches onPageSelected straight away. If the call ran before registerOnPageChangeCallback, the tab backgrounds would miss the change. So the last step of initView applies the request, after the history link is wired. It passes smoothScroll false, so opening on the coin page does not play a swipe across the cash page. I keep this out of initData. BaseFragment probably calls it before initView, but I would rather not depend on an order I have not checked, and the binding is sure to exist in initView.

showPage can be called before the view exists, for example right after a host builds the fragment. In that case it keeps the page in a pending field. When the view exists it calls setCurrentItem with the default smooth scroll, the same as a tab tap. I test for the view with getView() rather than mBinding, because I do not know whether BaseFragment clears the binding when the view is destroyed. If initView itself runs before getView() is set, a showPage call in that short window is only stored, and it takes effect the next time the view is built.

Each request should be used only once. Fragment arguments survive view rebuilds and process death. If initView read ARG_PAGE every time, returning to the tab from the back stack would force the page again, after the user had swiped away from it. So applyRequestedPage clears the pending field and removes the key from the arguments once it has read them. Any later rebuild is left to the state ViewPager2 saves for itself. If both a pending showPage value and the argument are present, showPage wins, because it is the more recent intent. The argument is still removed so it cannot come back later.

Validation is needed because createFragment treats every position other than PAGE_MONEY as the coin page. It would be misleading to accept 7 and quietly show the coin page, or to lean on ViewPager2 probably clamping the value into range. Both entry points check the value with one small helper that accepts only PAGE_MONEY and PAGE_COIN, and ignore anything else. A bad argument then leaves the pager on the cash page, as today. A bad showPage call leaves it wherever it is. An absent argument is told apart from an explicit 0 with containsKey, although both end on the cash page.

Here are two examples. A caller navigates with ARG_PAGE set to 1. Today the argument is ignored: the pager opens on position 0, conMoney shows tab_yes and conCoin shows tab_no. With the change, applyRequestedPage reads 1, calls setCurrentItem(1, false) and removes the key. The callback then sets conMoney to tab_no and conCoin to tab_yes. In the second example, a host calls showPage(1) before the view exists and then shows the tab. The value waits in the pending field, and on the first initView the pager opens on the coin page. If showPage(3) is called instead, nothing happens at all.

Besides the constants, the two methods and the helper, a few comments need updating. The header and the class comment should say that the tab can open on a requested page. The comment on the page constants should now say that callers use them with the argument and with showPage. The tab click handlers stay as they are. They already call setCurrentItem with the same constants, and the comment about backgrounds being set only in the callback stays true.

A test should check several things. Opening the route with the argument set to PAGE_COIN lands the pager on index 1 with the coin tab highlighted. The argument is gone from getArguments() afterwards. A showPage before the view exists is honoured on creation. An unknown value leaves the page unchanged. Recreating the view after a swipe back to the cash page keeps the cash page rather than returning to the coin page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cash page and the coin page in a ViewPager2 with two tab views. Tapping a tab sets the
  * pager's page, and the pager's page-selected callback sets both tab backgrounds, so swipes and
- * taps update the tabs the same way. A third link opens the history screen through ARouter.
+ * taps update the tabs the same way. A third link opens the history screen through ARouter. The
+ * tab can open on a page named by its arguments or asked for through showPage.
  */
 package com.midenix.redeem.ui.redeem;
 
@@ -24,17 +25,32 @@
 
 /**
  * The redeem tab of the main screen: the cash page and the coin page under two tabs, and the link
- * to the withdrawal history.
+ * to the withdrawal history. Callers pick the first page with ARG_PAGE or switch pages with
+ * showPage.
  */
 @Route(path = "/lib_redeem/RedeemFragment")
 public class RedeemFragment extends BaseFragment<FragmentRedeemBinding> {
 
     /**
-     * Page positions shared by the page adapter, the tab backgrounds and the tab clicks. They have
-     * to match the order in which createFragment builds the pages.
+     * Argument key naming the page to open on, PAGE_MONEY or PAGE_COIN. Pass it with ARouter's
+     * withInt on the route above. It is read once, when the view is first built, and other values
+     * are ignored.
      */
-    private static final int PAGE_MONEY = 0;
-    private static final int PAGE_COIN = 1;
+    public static final String ARG_PAGE = "page";
+
+    /**
+     * Page positions shared by the page adapter, the tab backgrounds, the tab clicks and callers
+     * of ARG_PAGE and showPage. They have to match the order in which createFragment builds the
+     * pages.
+     */
+    public static final int PAGE_MONEY = 0;
+    public static final int PAGE_COIN = 1;
+
+    /** No page request is waiting for the view. */
+    private static final int NO_PAGE = -1;
+
+    /** A page asked for through showPage while the view did not exist yet. */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected FragmentRedeemBinding getRootViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -78,5 +94,46 @@
         // The path has to match the @Route path declared on HistoryActivity.
         mBinding.textHistory.setOnClickListener(ButtonSound.wrap(
                 v -> ARouter.getInstance().build("/lib_redeem/HistoryActivity").navigation()));
+        // After the callback is registered, so the tab backgrounds follow the requested page.
+        applyRequestedPage();
+    }
+
+    /**
+     * Switches to the given page, PAGE_MONEY or PAGE_COIN. Before the view exists the request is
+     * kept and applied when the view is built. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingPage = page;
+            return;
+        }
+        mBinding.viewpagerRedeem.setCurrentItem(page);
+    }
+
+    /**
+     * Moves the freshly built pager to the page asked for, without the swipe animation. A page
+     * from showPage wins over the ARG_PAGE argument. Both are used once, so a view rebuilt later
+     * keeps the page the pager restores itself.
+     */
+    private void applyRequestedPage() {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            if (page == NO_PAGE) {
+                page = args.getInt(ARG_PAGE);
+            }
+            args.remove(ARG_PAGE);
+        }
+        if (isKnownPage(page)) {
+            mBinding.viewpagerRedeem.setCurrentItem(page, false);
+        }
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_MONEY || page == PAGE_COIN;
     }
 }
